The walk in StartApp is meant to start the app as Android does, but its hand-overs between screens are unlike a device. A screen that has started another is never paused or stopped, and never destroyed if it finished itself. An intent without an explicit component, such as one for a browser, breaks the walk with a null error at the next step.

Screens should go through the lifecycle a device gives them. Intents that lead outside the app should be reported on the console and passed over, and should not use up a step. PNG names and the four-screen limit stay.

The loop in start() builds an activity from the current intent, calls setup() on it, moves the looper forward 20 seconds, writes the picture and takes the next started intent. The controller that Robolectric.buildActivity returns is dropped at once, because the chain ends in get(). After that line nothing in the loop can drive the activity's lifecycle any further. Every activity is brought up to resumed and left there, even when the next one is built on top of it.

That matters because the looper is shared. When the second screen gets its 20 seconds, delayed posts of the first screen can still run in the same stretch, and the first screen has never been told to stop. Code that cancels timers or unregisters listeners in onPause, onStop or onDestroy does not get its chance. What the second PNG captures may then depend on a screen that would be out of the way on a device.

The second gap is in how the next intent is used. The loop assigns whatever nextStartedActivity returns and then reads intent.component!!.className at the top of the following step. An intent for a browser or a settings page usually carries an action and no component, so the assertion fails there. Whether the app sends such an intent this early still has to be checked, but a walk that follows started intents has to expect one.

For the lifecycle I keep the controller instead of only the activity, and remember the last one in previous. The order follows the platform: the old screen is paused before the new one is created, and stopped only after the new one is up. A screen that called finish() is destroyed after its stop, while one that did not stays stopped, as it would in the back stack. The simpler choice, taking each screen down fully straight after its picture, would give an order Android does not use and would destroy screens that are only covered. It would also take down the last screen, which nothing has replaced.

For the intents, I ask the intent itself with resolveActivity and the package manager. An explicit intent gives back its own component. An implicit one gives the matching activity, so an action that the app's own manifest answers can still be followed. I compare the resolved package with the activity's package, and only a match becomes the next screen. Merely testing component for null would be shorter, but it would skip the app's own screens when they are opened by action, and it would still try to load a class belonging to another app.

Take a splash that starts a main screen by class and then finishes. At present the splash is set up and pictured, the main screen is set up, and the splash remains resumed throughout the second 20 seconds. With the change the splash is paused, the main screen is set up, and the splash is stopped and then destroyed because isFinishing is true, all before the clock moves again. The pictures are numbered 1 and 2 in both cases.

Now take a screen that starts an ACTION_VIEW intent for a web page and afterwards one of its own screens. At present the first intent has a null component, so the next step ends in a NullPointerException and the second screen is never drawn. With the change resolveActivity gives null when nothing matches, the package comparison fails, the intent is printed with the prefix "outside the app:", and the loop inside nextScreen takes the next one. If that queue runs dry, the walk returns early just as it does now.

Some details need care. The intent handed to the next screen is a copy with the resolved component set, so the intent object the app created is not altered, its extras travel along, and the component!! at the top of the step holds for every followed intent. An explicit intent naming another package is now passed over even if its class could be loaded, which is intended. Passed-over intents consume no step, because the skipping happens inside one pass of repeat(4). After the fourth screen the remaining intents are still looked at, so an outside one is reported there too.

This class is itself a runnable walk and makes no assertions on the app, so I add none. If the behaviour were pinned down separately, the useful checks would be the order of pause, create and stop across a hand-over, destruction only for a finished screen, and an outside intent followed by an own one still reaching the second screen. The opening comment and the class description both tell how the walk moves on, so they have to say the same as the loop.

@@ -1,12 +1,15 @@
 /*
  * Before the walk starts, connectivity is made to report an internet-capable network. At each step
  * the activity is built from the current intent, the looper clock is moved forward and the screen
- * is saved. The walk then follows the intent that activity started, and stops when there is none
- * or after four steps.
+ * is saved. The walk then follows the next started intent that opens one of the app's own screens;
+ * intents for other apps are printed and passed over. The screen left behind is paused, stopped
+ * and, if it finished itself, destroyed. The walk stops when there is no intent left to follow or
+ * after four steps.
  */
 package app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import testutil.AppTestRunner
@@ -26,7 +30,8 @@
 /**
  * Starts the app as Android does: Robolectric creates the Application named in the manifest, then
  * this opens the manifest's launcher activity, lets the main looper run (the splash takes about
- * 15 s) and follows each activity the app starts. Every screen reached is written as a PNG into
+ * 15 s) and follows each screen of its own that the app starts, taking the one before it through
+ * pause and stop as a device does. Every screen reached is written as a PNG into
  * target/screens/. Run with `mvn -B test -Dtest=StartApp` (it is not one of the tests).
  */
 @RunWith(AppTestRunner::class)
@@ -45,20 +50,51 @@
         // The package manager resolves the manifest's launcher activity into the first intent.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val screens = File("target/screens").apply { mkdirs() }
+        // The screen shown last, kept so that it can be paused and stopped at the hand-over.
+        var previous: ActivityController<Activity>? = null
         // At most a few hand-overs: the launcher, then the screens it starts.
         repeat(4) { step ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // As on a device, the old screen is paused before the new one is created, and is
+            // stopped only once the new one is up.
+            previous?.pause()
             // The activity is built with the intent it was started with, so any extras the
             // previous screen passed reach it.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            previous?.let { leave(it) }
+            previous = controller
+            val activity = controller.get()
             // idleFor moves the looper clock 20 seconds, past the splash's delay, so its delayed
             // posts run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             write(activity, File(screens, "${step + 1}-${type.simpleName}.png"))
-            // nextStartedActivity takes the intent this screen started; when there is none, return
-            // ends start() early.
-            intent = shadowOf(activity).nextStartedActivity ?: return
+            // When no started intent leads to another of the app's screens, return ends start()
+            // early.
+            intent = nextScreen(activity) ?: return
+        }
+    }
+
+    /** Stops a paused screen that another one has replaced, and destroys it if it has finished. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
+
+    /**
+     * Takes started intents until one opens a screen of this app, and returns it with its component
+     * filled in; null when there is none. Intents that lead elsewhere are only printed.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit intent resolves to its own component, an implicit one to the activity
+            // whose manifest filter matches, or to null.
+            val component = next.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                return Intent(next).setComponent(component)
+            }
+            println("outside the app: $next")
         }
     }
 
